The bottom date picker only tells its caller about a finished choice. When the user backs out, whether with the cancel button, a tap outside the popup or the back key, the caller hears nothing. Screens that open the picker cannot reset a pending state or react to the user giving up. I want callers to be able to learn about an abandoned pick, while existing callers keep working exactly as they do now.

Today show takes a single OnCompleteListener. The complete button is the only path that calls it. The cancel button just calls popup.dismiss(). The popup is focusable with a background drawable, so outside taps and probably the back key also close it. Every close runs through the OnDismissListener, and that listener does nothing but restore the window alpha with backgroundAlpha(1f, context). So a caller cannot tell "the user closed the picker without choosing" apart from "the picker is still open". The only signal it ever gets is onComplete.

The natural hook is the dismiss listener, not the cancel button. The cancel button covers only one of the three ways out; outside taps never touch it. The dismiss listener sees every close, but the complete button also ends in popup.dismiss(), so the listener needs to know whether this close came from a completed choice. I will keep a per-call flag as a one-element final boolean array declared at the top of show. The complete handler sets it before dismissing, and the dismiss listener fires the cancel callback only when the flag is still false. The flag has to live in the call and not in a field, because this class is a singleton and each show builds a fresh popup.

OnCompleteListener stays as it is. Adding an onCancel method to it would break every anonymous implementation, and the personal-info screen creates several of those with the five-argument show. Instead I add a separate OnCancelListener with one onCancel method and a six-argument show overload that takes it. The existing five-argument show delegates with null, so those calls compile and behave exactly as before: alpha is restored, and nothing more happens on cancel. Passing a null cancel listener to the new overload is allowed and means the same thing.

Edge cases: the complete handler sets the flag before the null check on listener, so a complete with a null OnCompleteListener still counts as a choice and not a cancel. The alpha restore stays first in onDismiss, so a cancel callback that throws cannot leave the activity dimmed. The comment saying the dismiss listener is the only place alpha returns to 1 stays true. A test should pin down three things: tapping complete calls onComplete once and onCancel never; tapping cancel or outside calls onCancel exactly once; the five-argument show never calls any cancel hook.

Example: a caller opens the picker through the new overload and taps outside. Under the present lines only backgroundAlpha(1f) runs and the caller learns nothing. Under the new lines completed[0] is false, so onCancel runs once after the alpha is restored. If the user instead scrolls to some date and taps complete, the flag becomes true, onComplete receives the Calendar, and the following dismiss restores alpha without calling onCancel.

@@ -87,8 +87,28 @@
 		return flag;
 	}
 
+	/**
+	 * Told when the picker closes without the complete button, whether through the cancel
+	 * button, an outside tap or the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	public void show(final Activity context, View v, final int type,
 			String currentDay, final OnCompleteListener listener) {
+		show(context, v, type, currentDay, listener, null);
+	}
+
+	/**
+	 * Same as the five-argument show, except that cancelListener, when not null, is told about
+	 * every dismissal that does not go through the complete button.
+	 */
+	public void show(final Activity context, View v, final int type,
+			String currentDay, final OnCompleteListener listener,
+			final OnCancelListener cancelListener) {
+		// Set by the complete button so that the dismiss listener can tell a choice from a cancel.
+		final boolean[] completed = { false };
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View viewpopup = layoutInflater.inflate(R.layout.bottom_date_picker, null);
 
@@ -117,6 +137,9 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f,context);
+				if (!completed[0] && null != cancelListener) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		// popupWindow的高度为布局高度减去40dp
@@ -284,6 +307,8 @@
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before dismissing so the cancel listener stays silent for this close.
+				completed[0] = true;
 				// A null listener skips building the result, and the popup still closes.
 				if (null != listener) {
 					Calendar calendar = Calendar.getInstance();
